The transtainer test data always builds its scenario with the same orientations: the container's door faces NORTH in the yard, the planned move also asks for a NORTH door, and the stowage block and both its TZs run SOUTH. A test that needs a container turned during the move, or a block running another way, has to patch the entities after the reset. Let a test choose the door direction at the origin, the door direction planned at the destination, and the block direction before resetting. Tests that choose nothing must get today's orientations.

The data class fixes three orientations in code. While preparing the unit, it copies the last known position with the key of DoorDirectionEnum.NORTH and then passes the same constant to updateCurrentDoorDir. After planning the move it calls updateWiDoorDirection with NORTH once more. When the yard is built, ascBlock, ltzBlock and lcltzBlock are each given CompassDirectionEnum.SOUTH. None of this can be influenced from outside, and the header comment says as much by calling the orientations fixed.

That matters because orientation is exactly what a crane order is likely to depend on. A container whose door points one way at the origin and another way at the destination is a different job from one that is only carried along, and the direction of the block probably decides how a door direction is expressed to the crane. With the present data, the unit and its instruction always agree, so the turning case never comes up unless a test rewrites the entities itself.

Rewriting after the fact is awkward. The door direction lives in two places on the unit side, the position's orientation and the current door direction, and a test that changes only one leaves the unit contradicting itself. It would also have to save and flush again, repeating work that the setup already does. The right moment to choose is before the reset, so that everything is written once and consistently.

I want three separate choices rather than one. A single door direction shared by unit and instruction would be smaller, but it would keep the two tied together and still exclude the turning case, which is the most interesting one. So there is an origin door direction for the unit and a destination door direction for the instruction, named after where each applies. Both position orientation and current door direction read the origin value, so those two cannot drift apart.

For the blocks I go the other way and keep one value for all three. The two TZs belong to the stowage block, and today they are always turned together with it. Three independent directions would mostly allow layouts in which a transfer zone runs against its own block, and no present need points to that. The setter's comment says that the zones follow, so a reader does not have to look into the yard setup to find out.

The defaults sit on the fields themselves: NORTH, NORTH and SOUTH. The class probably fills in its other defaults, such as names and slots, in a separate method, and that would be the obvious alternative. I prefer initialisers here because an instance that is built and configured without going through such a method still gets the orientations it gets now. Otherwise it would reach getKey on a null direction. The small cost is that re-applying the other defaults would not put a changed direction back, which seems acceptable for objects configured once per test.

Take an instance with nothing set. Under the present lines the position carries the NORTH key, the current door direction is NORTH, the instruction is NORTH and the three blocks are SOUTH. Under the new lines the getters return the same constants, passed to the same calls in the same order with the same saves, so the result is identical. Crane test suites obtain their data through getTestData and then read the CHE, the work instruction or the assignment from it, and none of those accessors needs to change.

Now take a test that wants the container turned, with the origin left at NORTH and the destination set to SOUTH, assuming the door enum offers that value, as it probably does. Today there is no way to say this, and the instruction ends up NORTH like the unit. With the new lines the unit still stands NORTH in both its position and its current door direction, while updateWiDoorDirection receives SOUTH. Setting the block direction to NORTH likewise reaches all three updateStkblkDirection calls, where at present each one gets SOUTH.

Timing is the main edge case. The values are read while the yard and the unit are being set up, so a setter called afterwards changes only what the getter returns, not the saved entities. The header states that the yard comes first and the units second, so each setter's comment says which of the two steps has to follow it. I do not make the setters update entities that already exist, because that would give them a second role and bring back the partial updates I want to avoid.

Null is not a meaningful choice here. A null origin direction would fail at getKey during setup, which is a clear enough signal in test data, and I see no reason to turn it quietly into a default. Whether planning itself accepts every mix of door and block direction is decided by the business code, so that still has to be checked for the combinations a test actually wants to use.

Several comments become false once the values can vary. The header calls the orientations fixed, the note above the position copy promises that the unit matches the instruction's NORTH door, the note above the planning step mentions a NORTH door, and the yard note says the blocks are turned to SOUTH. All four need rewording, and the second matters most, since unit and instruction may now differ on purpose.

A test should pin down two things. With no direction chosen, the unit and the instruction are NORTH and each of the three blocks is SOUTH, which protects every existing scenario. With three different choices, the position orientation and the current door direction both follow the origin value, the instruction follows the destination value, and all three blocks follow the block value. Using different values for origin and destination is important, because equal ones would not notice if the two were swapped.

@@ -1,10 +1,10 @@
 /*
  * Test data for a transtainer move: it builds a stowage block with a landside TZ and a landside
  * cantilever TZ, an ASC CHE and a carry CHE, places one container, and plans its yard move.
- * resetImpl runs initYardAndChes and then initUnits. The unit, the planned work instruction and
- * the three blocks are given fixed orientations: door NORTH, block direction SOUTH. Keys for the
- * CHEs, unit visits and work instruction are stored, and the getters reload the entities from
- * them.
+ * resetImpl runs initYardAndChes and then initUnits. The door directions of the unit and of the
+ * planned work instruction default to NORTH, and the direction of the three blocks defaults to
+ * SOUTH; a test can choose others before the reset. Keys for the CHEs, unit visits and work
+ * instruction are stored, and the getters reload the entities from them.
  */
 package com.talbero.control.data;
 
@@ -59,20 +59,21 @@
 		// unit's nominal length.
 		setContainerLength(getUnitNominalLength(ufv));
 		LocPosition ufvPosition = ufv.getUfvLastKnownPosition();
-		// Copies the last known position's type, location, key and slot, adding a NORTH
-		// orientation. The unit's position and door direction then match the work instruction's
-		// NORTH door direction set below.
-		LocPosition ufvPositionWithPosOrientation = LocPosition.createLocPosition(ufvPosition.getPosLocType(), ufvPosition.getPosLocId(), ufvPosition.getPosLocGkey(), ufvPosition.getPosSlot(), DoorDirectionEnum.NORTH.getKey());
+		// Copies the last known position's type, location, key and slot, adding the origin door
+		// direction as orientation. The unit's position and current door direction always agree;
+		// the work instruction's door direction set below may differ, which makes the move turn
+		// the container.
+		LocPosition ufvPositionWithPosOrientation = LocPosition.createLocPosition(ufvPosition.getPosLocType(), ufvPosition.getPosLocId(), ufvPosition.getPosLocGkey(), ufvPosition.getPosSlot(), getOriginDoorDirection().getKey());
         ufv.correctPosition(ufvPositionWithPosOrientation, true);
-		ufv.updateCurrentDoorDir(DoorDirectionEnum.NORTH);
+		ufv.updateCurrentDoorDir(getOriginDoorDirection());
 		HibernateApi.getInstance().saveOrUpdate(ufv);
 		_ufvGkey = ufv.getUfvGkey();
 
 		// Plans the yard move from the unit's current position to getDestination() and saves the
-		// work instruction with a NORTH door. Its key is stored, and the ASC work assignment key
-		// is cleared because nothing is dispatched yet.
+		// work instruction with the destination door direction. Its key is stored, and the ASC
+		// work assignment key is cleared because nothing is dispatched yet.
 		WorkInstruction ascWi = ControlTestUtils.planUnitYardMove(uyv, getDestination());
-		ascWi.updateWiDoorDirection(DoorDirectionEnum.NORTH);
+		ascWi.updateWiDoorDirection(getDestinationDoorDirection());
 		HibernateApi.getInstance().saveOrUpdate(ascWi);
 		HibernateApi.getInstance().flush();
 
@@ -105,18 +106,19 @@
 		_ascCheGkey = detail.get(ascBlockData).getAscCheGkey();
 		_carryCheGkey = ControlTestUtils.initUTRChe(getCarryCheName()).getCheGkey();
 		// Each of the three built blocks is looked up by name, asserted to exist and turned to
-		// SOUTH. A single flush writes all three afterwards.
+		// the chosen block direction, so both TZs run the same way as the stowage block. A
+		// single flush writes all three afterwards.
 		StackBlock ascBlock = YardTestUtils.findStackBlock(getAscBlock());
 		Assert.assertNotNull(ascBlock);
-		ascBlock.updateStkblkDirection(CompassDirectionEnum.SOUTH);
+		ascBlock.updateStkblkDirection(getAscBlockDirection());
 		HibernateApi.getInstance().saveOrUpdate(ascBlock);
 		StackBlock ltzBlock = YardTestUtils.findStackBlock(getAscBlockTz());
 		Assert.assertNotNull(ltzBlock);
-		ltzBlock.updateStkblkDirection(CompassDirectionEnum.SOUTH);
+		ltzBlock.updateStkblkDirection(getAscBlockDirection());
 		HibernateApi.getInstance().saveOrUpdate(ltzBlock);
 		StackBlock lcltzBlock = YardTestUtils.findStackBlock(getLsCantileverTzName());
 		Assert.assertNotNull(lcltzBlock);
-		lcltzBlock.updateStkblkDirection(CompassDirectionEnum.SOUTH);
+		lcltzBlock.updateStkblkDirection(getAscBlockDirection());
 		HibernateApi.getInstance().saveOrUpdate(lcltzBlock);
 		HibernateApi.getInstance().flush();
 	}
@@ -252,6 +254,39 @@
 		_ascBlockTz = inAscBlockTz;
 	}
 
+	public CompassDirectionEnum getAscBlockDirection() {
+		return _ascBlockDirection;
+	}
+
+	/**
+	 * Direction of the stowage block; both TZs follow it. Set it before initYardAndChes runs.
+	 */
+	public void setAscBlockDirection(CompassDirectionEnum inAscBlockDirection) {
+		_ascBlockDirection = inAscBlockDirection;
+	}
+
+	public DoorDirectionEnum getOriginDoorDirection() {
+		return _originDoorDirection;
+	}
+
+	/**
+	 * Door direction of the unit as it stands at the origin. Set it before initUnits runs.
+	 */
+	public void setOriginDoorDirection(DoorDirectionEnum inOriginDoorDirection) {
+		_originDoorDirection = inOriginDoorDirection;
+	}
+
+	public DoorDirectionEnum getDestinationDoorDirection() {
+		return _destinationDoorDirection;
+	}
+
+	/**
+	 * Door direction planned on the work instruction. Set it before initUnits runs.
+	 */
+	public void setDestinationDoorDirection(DoorDirectionEnum inDestinationDoorDirection) {
+		_destinationDoorDirection = inDestinationDoorDirection;
+	}
+
 	public String getAscCheName() {
 		return _ascCheName;
 	}
@@ -268,4 +303,7 @@
     protected String _ascBlock;
     protected String _ascBlockTz;
 	protected String _lsCantileverTzName;
+	protected CompassDirectionEnum _ascBlockDirection = CompassDirectionEnum.SOUTH;
+	protected DoorDirectionEnum _originDoorDirection = DoorDirectionEnum.NORTH;
+	protected DoorDirectionEnum _destinationDoorDirection = DoorDirectionEnum.NORTH;
 }
